An ad container can only get its display options from XML attributes. The class reads them once in its only constructor, which needs an AttributeSet, and then offers getters but no way to change anything. An app that builds the container in code, or that must adjust an inflated one at run time, cannot make it temporal, change its duration, allow a background or set parental control. Code should be able to create the container without attributes, with the same defaults an unset XML layout gets, and then set each option. Inflated layouts must behave exactly as they do now.

The class is a LinearLayout whose only constructor takes a Context and an AttributeSet. It obtains a TypedArray for the AdLinearLayout styleable and reads eight values by numeric index. These are the transparent, background, temporal, temporal-seconds, clickable, hideable, parental-control and open-browser options. Then it recycles the array. After that every option sits in a private field. The getters isTransparent, isTemporal, isClickable, isHideableFlag, getParentalControl, allowBackground, getTemporalValueInSeconds and allowOpenBrowser only return those fields. The class comment says plainly that the options are read once and never change afterwards.

That design covers inflation only. Whatever reads these options, such as the interstitial popup that finds the container by id, probably reads them when the ad is set up. Code that creates the container itself has no way to configure it. It could call the existing constructor with a null AttributeSet and get the defaults passed to getBoolean, getString and getInteger. Nothing would let it change them afterwards. The same is true of an inflated container whose duration or parental control must depend on something known only at run time.

I want two things. The first is a constructor taking just a Context, which is the usual way to create a view in code. The second is a setter for each option. The constructor can delegate with this(context, null). Context.obtainStyledAttributes accepts a null set and returns an array in which every index falls back to the default given at the read. So the code-created container ends up with exactly what an inflated layout with no custom attributes gets. Transparent, temporal, clickable, hideable and background are false. Opening the browser is allowed. The duration is TIME_IN_SECONDS_FOR_BANNER_VISIBILITY, which is 5. Parental control is null. This keeps one place that defines the defaults.

The other route would be a second constructor that assigns each field by hand. That would repeat every default, and the copy could drift from the getBoolean defaults. The open-browser default is the easiest to get wrong, because it is true while the others are false. Delegating avoids that. It also keeps the existing comments true: the TypedArray is still recycled before the constructor ends, and parentalControl is still null when the attribute is missing.

The clickable option needs care. isClickable overrides View's method and returns the XML flag, and its comment says a later setClickable call does not change what it returns. I could override setClickable to store into clickableFlag as well. View's own code calls setClickable at times, for example when a click listener is attached. That would flip the ad option just because a listener was set, which silently breaks the documented split. So the ad option gets its own setter, setClickableFlag. View's setClickable keeps its present behaviour, and I extend the comment on isClickable to name the new setter as the way to change what it reports.

The other setters follow the getters' names where that reads naturally. These are setTransparent, setTemporal, setHideableFlag, setAllowBackground, setParentalControl, setTemporalValueInSeconds and setAllowOpenBrowser. Each only assigns its field. The XML path does not check the duration in any way. It takes whatever integer the attribute holds. A setter that threw on values the XML path happily accepts would make the two ways of configuring disagree, so the setter stores the value as given. Null is a legitimate value for parental control, since it is what an unset attribute yields, so setParentalControl takes null as well.

The class comment has to change. "Never change afterwards" is no longer true. The new comment says the options come from XML when the layout is inflated, that a code-created container starts with the unset-attribute defaults, and that every option can be changed through its setter. The new constructor gets a comment that lists those defaults. It uses {@value} for the duration constant so the number is not written twice.

As for timing, the setters only store values. Nothing in this class redraws or re-schedules when an option changes. Whoever consumes the options probably reads them when the ad is shown. A change made after that point will probably take effect only the next time the ad is set up. That matches how the getters behave today, so I do not add any invalidation.

Take two examples. First, code that wants a temporal container visible for ten seconds. Today it cannot write new AdLinearLayout(activity), because no such constructor exists. Passing null as the second argument gives isTemporal false and a duration of 5, with no way to change either. With the new lines, new AdLinearLayout(activity) followed by setTemporal(true) and setTemporalValueInSeconds(10) gives isTemporal true and getTemporalValueInSeconds 10. allowOpenBrowser stays true and getParentalControl stays null. Second, an inflated full-page layout like the splash. It goes through the same attribute-reading constructor as before. isClickable is still true, the duration is still 5 and allowOpenBrowser is still true. The popup layout still reports transparent, temporal, 10 seconds, hideable, "all", no browser, no background and not clickable.

Tests should pin down the defaults of the new constructor against the inflated no-attribute case. The most important is allowOpenBrowser being true while the boolean flags are false. Each setter should be seen through its getter. A test should also show that setClickable(true) on a container whose flag is false leaves isClickable false, while setClickableFlag(true) makes it true. The existing inflation assertions must stay as they are, proving the XML path is untouched.

@@ -8,8 +8,9 @@
 import pt.sapo.mobile.android.sapokit.ads.R;
 
 /**
- * Layout container for ad content whose display options are read from XML attributes once, at
- * construction, and never change afterwards.
+ * Layout container for ad content. Its display options are read from XML attributes at construction
+ * when the layout is inflated; a container created in code starts with the same defaults an XML layout
+ * gets when it sets no attribute, and every option can then be changed through its setter.
  */
 public class AdLinearLayout extends LinearLayout {
 
@@ -45,6 +46,18 @@
 
 	private int temporalValueInSeconds;
 
+	/**
+	 * Creates a container in code, without XML attributes. Every option takes the default it has when
+	 * an inflated layout leaves the attribute unset: not transparent, not temporal with
+	 * {@value #TIME_IN_SECONDS_FOR_BANNER_VISIBILITY} seconds, not clickable, not hideable, no background,
+	 * browser opening allowed and no parental control.
+	 * 
+	 * @param context The context the view runs in.
+	 */
+	public AdLinearLayout(Context context) {
+		this(context, null);
+	}
+
 	public AdLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -72,36 +85,92 @@
 		return this.transparentFlag;
 	}
 
+	/**
+	 * @param transparent Whether the component is displayed transparent.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparentFlag = transparent;
+	}
+
 	public boolean isTemporal() {
 		return this.temporalFlag;
 	}
 
 	/**
+	 * @param temporal Whether the component is hidden after the temporal period.
+	 */
+	public void setTemporal(boolean temporal) {
+		this.temporalFlag = temporal;
+	}
+
+	/**
 	 * Reports the XML flag instead of the state set through setClickable, so a later setClickable
-	 * call does not change what this returns.
+	 * call does not change what this returns. Use {@link #setClickableFlag(boolean)} to change it.
 	 */
 	@Override
 	public boolean isClickable() {
 		return this.clickableFlag;
 	}
 
+	/**
+	 * @param clickable Whether the ad content is clickable, as reported by {@link #isClickable()}.
+	 */
+	public void setClickableFlag(boolean clickable) {
+		this.clickableFlag = clickable;
+	}
+
 	public boolean isHideableFlag() {
 		return this.hideableFlag;
+	}
+
+	/**
+	 * @param hideable Whether the component can be hidden.
+	 */
+	public void setHideableFlag(boolean hideable) {
+		this.hideableFlag = hideable;
 	}
 
 	public String getParentalControl() {
 		return parentalControl;
 	}
 
+	/**
+	 * @param parentalControl Value for the parental-control, or <code>null</code> for none.
+	 */
+	public void setParentalControl(String parentalControl) {
+		this.parentalControl = parentalControl;
+	}
+
 	public boolean allowBackground() {
 		return this.allowBackground;
+	}
+
+	/**
+	 * @param allowBackground Whether the component allows a background.
+	 */
+	public void setAllowBackground(boolean allowBackground) {
+		this.allowBackground = allowBackground;
 	}
 
 	public int getTemporalValueInSeconds() {
 		return temporalValueInSeconds;
 	}
+
+	/**
+	 * @param temporalValueInSeconds Time in seconds for the component to be visible when temporal.
+	 */
+	public void setTemporalValueInSeconds(int temporalValueInSeconds) {
+		this.temporalValueInSeconds = temporalValueInSeconds;
+	}
 	
 	public boolean allowOpenBrowser() {
 	    return this.allowOpenBrowser;
 	}
+
+	/**
+	 * @param allowOpenBrowser Whether the ad may open the browser.
+	 */
+	public void setAllowOpenBrowser(boolean allowOpenBrowser) {
+		this.allowOpenBrowser = allowOpenBrowser;
+	}
 }
